When a profile is joined with the category list, the result always has enabled set to false, even if the profile is switched on. Code that wants to show or send back the joined profile therefore loses the real state and has to put it back itself. Please offer a way to do the same join that keeps the profile's own enabled value and still fits wherever an RxJava BiFunction is expected. Existing use of the combiner must keep returning a disabled profile.

ProfileCategoriesCombiner is an object that implements BiFunction, and its only entry point is apply. The join starts from reset defaults and fills in the age group, the categories and the platforms in a final copy of categoriesData. That copy does not pass enabled, so the reset value false goes into the returned profile. The comment above the reset says so openly: enabled is never restored. This looks deliberate, so I treat it as the contract of apply and not as a bug.

The need comes from callers that want the joined lists and also the real state of the profile. Today such a caller has to hold on to the source profile and copy enabled back into the data after the join. That is easy to forget, and the result gives no hint that the value was dropped, because a disabled profile is a perfectly valid one. The combiner already has the source profile at hand, so it is the right place to offer the choice.

I do not want to change what apply returns. Some code probably relies on the disabled result, and a silent switch to the real value could turn up as a profile that is suddenly active. An extra parameter on apply is not possible either, since its signature is fixed by BiFunction. A public function with a Boolean parameter would work for direct calls, but a caller that hands the combiner to an operator such as zip would then have to wrap it in a lambda. So I expose a second BiFunction as a property, keepingEnabled, with the same type arguments as the object itself. Both entry points go through one private function, combine, which takes keepEnabled, so the joining and sorting exist only once.

Inside combine, the decision belongs in the final copy, next to the place where the age group is put back. There enabled becomes profile.data.enabled when keepEnabled is true, and false otherwise. I write the false out instead of leaning on the earlier reset, so that both outcomes can be read in one expression. The comment about the reset and the KDoc of the object both state that the result is always disabled. That stops being true for the new path, so both need new wording.

Take a profile whose data has enabled set to true. Under the present lines, apply returns a profile with enabled false, and there is no other way to ask. Under the new lines, apply still returns false, while keepingEnabled.apply with the same two arguments returns true. For a profile that has enabled set to false, both return false, so keepingEnabled never switches a profile on by itself. The age group, categories and platforms are the same from both entry points, because keepEnabled is read only where enabled is assigned.

A test should pin down those cases: an enabled profile through apply, which must come back disabled, and an enabled and a disabled profile through keepingEnabled, which must each come back with their own value. It should also compare the categories and platforms from both entry points for the same input, so that the two cannot drift apart later. One such case with an empty category list is worth having if the grouping step accepts one, which still has to be checked.

@@ -11,13 +11,30 @@
 /**
  * Joins a profile with the category list. The result keeps the profile's age group, and its
  * categories and platforms joined with the list's states (one entry per id, the profile's own
- * first), sorted, and always has enabled set to false.
+ * first), sorted. Used directly, the combiner always sets enabled to false in the result; use
+ * [keepingEnabled] where the profile's own enabled value has to survive.
  */
 object ProfileCategoriesCombiner : BiFunction<Profile, List<ParentalControlCategory>, Profile> {
+
+    /**
+     * Joins in the same way as the combiner itself, but the result keeps the profile's own
+     * enabled value.
+     */
+    val keepingEnabled: BiFunction<Profile, List<ParentalControlCategory>, Profile> =
+        BiFunction { profile, categories -> combine(profile, categories, keepEnabled = true) }
+
     override fun apply(profile: Profile, categories: List<ParentalControlCategory>): Profile {
+        return combine(profile, categories, keepEnabled = false)
+    }
+
+    private fun combine(
+        profile: Profile,
+        categories: List<ParentalControlCategory>,
+        keepEnabled: Boolean
+    ): Profile {
         val sectorCategoriesMap = categories.r(profile.data.ageGroup, profile.data, true)
-        // Starts from reset defaults. The age group is put back further down, but enabled is never
-        // restored, so the returned profile is always disabled.
+        // Starts from reset defaults. The age group is always put back further down, but enabled is
+        // restored only when keepEnabled is set. Otherwise the returned profile is disabled.
         var categoriesData = profile.data.copy(
             ageGroup = ProfileAgeGroup.Adult,
             categories = arrayListOf(),
@@ -46,7 +63,8 @@
         categoriesData = categoriesData.copy(
             ageGroup = profile.data.ageGroup,
             categories = sortedCategoryCategories,
-            platforms = sortedAppsCategories
+            platforms = sortedAppsCategories,
+            enabled = if (keepEnabled) profile.data.enabled else false
         )
         // Only the data is replaced; all other profile fields are carried over unchanged.
         return profile.copy(data = categoriesData)
